The conversion that turns archive records into one time interval is fragile. It reads only the first entry's begin and the last entry's end, so it silently trusts the server to send intervals oldest first. If they come newest first, or in any other order, the caller gets an inverted or too-short span. One unparsable date at either end also throws away the whole result and returns an empty interval, even when every other entry is fine. The span should cover every usable record interval in any order. Broken or missing dates in individual entries should not hide the rest.

Kind 0 of the mapper takes a Records value and builds one TimeInterval from its intervals list. Today it does this in a single try block. It parses `records.intervals.get(0).begin` and `records.intervals.get(records.intervals.size() - 1).end` with AxxonNextDateTime and hands the two getDateUtc values to TimeInterval.create. A null Records, a null list or an empty list returns TimeInterval.empty(), and so does a ParseException from either parse. The comment above it admits the assumption: "the list is taken to be in time order".

That assumption carries the whole result, and nothing in this code enforces it. The mapper does not sort the list. It does not look at any entry other than the two ends, and it does not check that the begin it picked comes before the end it picked. If the list arrives newest first, the first entry's begin is the latest moment and the last entry's end is the earliest. TimeInterval.create then receives a begin later than its end. If the list is only partly ordered, the span silently misses whatever sits outside the two end entries.

A concrete case makes this plain. Take two intervals, 10:00 to 10:30 and then 09:00 to 09:20. Today the result is create(10:00, 09:20), an inverted interval. The correct span is 09:00 to 10:30. Now take the same data in ascending order but with a first entry whose begin text cannot be parsed: [bad to 09:20, 10:00 to 10:30]. Today the ParseException from the very first parse sends everything to TimeInterval.empty(). The second entry is perfectly good and is thrown away, and the caller cannot tell "no archive" from "one bad row".

I could sort the list by begin before reading the ends. That still needs every begin parsed first, and a sort on text would only be correct if the text format happens to order lexically, which I do not want to rely on. A sort also does nothing for the one-bad-entry case. The direct answer is a single pass over all entries that keeps the smallest begin and the largest end seen so far. It is linear, needs no copy of the list, and does not care about order at all.

The pass treats the two sides of each entry separately. The earliest moment comes from whichever begin is smallest, and the latest from whichever end is largest. An entry that has a good begin but a broken end still contributes its begin. For [09:00 to bad, 10:00 to 10:30] today's code gives 09:00 to 10:30, because it only reads the first begin and the last end. Handling sides independently keeps that same answer. Skipping the whole entry would narrow it to 10:00 to 10:30, which would be a regression for input that works today.

Parsing moves into a small private static helper that turns a date string into a Long. It returns null when the text is null or when AxxonNextDateTime throws ParseException. A null check comes first because I do not know how the AxxonNextDateTime constructor treats null. It probably throws something other than ParseException, and that would escape the pass. The helper stores getDateUtc into a long local before boxing. That works whether the method returns long or a narrower integer type, which matches how the multipart case already assigns it to a long timestamp.

The span logic itself goes into a second private static helper next to the constructor, and case 0 becomes a one-line call with a short comment. Keeping it out of the switch stops apply from growing another nested loop and try block. It also gives a test a clear target, though the public entry point stays `TIME_INTERVAL.apply(records)`. The helper declares TimeInterval as its return type, since both TimeInterval.create and TimeInterval.empty are already returned from this same case. apply still returns Object, so callers see no type change.

Edge cases and their results. A null Records or a null list still gives the empty interval, as today. An empty list now falls out naturally: the loop runs zero times, both bounds stay null, and the result is empty, the same as today. Null elements inside the list are skipped instead of throwing a NullPointerException on `.begin`; today a null first or last element would throw. If no begin or no end parses anywhere, the result is empty. Today that case is also empty whenever the two chosen ends are the broken ones.

One more edge needs a decision. The smallest begin can still end up later than the largest end, for example [10:00 to bad, bad to 09:00]. Rather than pass an inverted pair to TimeInterval.create as the current code can, I return the empty interval when earliest exceeds latest. Callers use this value as a span, and an inverted span is never meaningful. This is a deliberate difference: input that produced an inverted interval before now produces the empty one. Well-formed input in either order produces a proper span.

The other kinds stay as they are. The Location handling in kinds 1 and 2 keeps its documented, intentionally different splitting rules, and callers rely on what each returns. The multipart case keeps its own parse with printStackTrace and the -1 marker. Routing it through the new helper would lose the difference between a missing header (0) and an unparsable one (-1) that its comment promises. The CompletableEmpty kinds, the map kinds and the identity list are untouched. ApiResultMapper re-exports TIME_INTERVAL, so the constant and its kind number must stay, and they do.

Comments need mending too. The class header currently says kind 0 turns record intervals into one spanning interval without saying how. I will make it say the span runs from the earliest begin to the latest end in any order. The old comment inside case 0 claims the list is taken to be in time order and that unparsable dates fall back to empty. Both statements become false, so they go. The helper's own comment will state the per-side skipping and the empty result for nothing usable or an inverted outcome.

Tests should pin down each behaviour through `TIME_INTERVAL.apply`:
- Ascending and descending input with identical entries give the same span.
- An unordered list of three entries returns the minimum begin and the maximum end.
- A broken begin in the first entry still leaves the remaining entries in the span.
- A broken end in one entry still lets its begin count.
- A null element is skipped.
- Null Records, a null list and an empty list give the empty interval.
- The [10:00 to bad, bad to 09:00] case gives the empty interval rather than an inverted one.

ParseException stays imported, because both the new helper and the multipart case catch it. No new imports are needed. The loop uses `var` over the typed list, as the file already does elsewhere with local `var`. Field access on `.begin` and `.end` is exactly what the current code already does on list elements.

@@ -1,6 +1,7 @@
 /*
  * Maps RxJava pipeline values, with the kind number choosing which conversion apply runs. It turns
- * record intervals into one spanning time interval, a Result's Location header into its last path
+ * record intervals, in any order, into one time interval running from the earliest begin to the
+ * latest end, a Result's Location header into its last path
  * segment, a map into its entries or a keyed state map, and a multipart part into a single video
  * frame. Kinds 6 to 8 ignore the input and return an already completed Completable.
  */
@@ -43,25 +44,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the interval covering every record interval: the earliest begin and the latest end
+     * found anywhere in the list, whatever order the entries arrive in. The begin and end of each
+     * entry are read separately, so a missing or unparsable date only drops that one side of that
+     * one entry, and null entries are skipped. The empty interval comes back when the records or
+     * the list are null, when no begin or no end is usable, or when the earliest begin would still
+     * lie after the latest end.
+     */
+    private static TimeInterval spanOf(final Records records) {
+        if (records == null || records.intervals == null) {
+            return TimeInterval.empty();
+        }
+        Long earliest = null;
+        Long latest = null;
+        for (var interval : records.intervals) {
+            if (interval == null) {
+                continue;
+            }
+            final Long begin = parseUtcOrNull(interval.begin);
+            if (begin != null && (earliest == null || begin < earliest)) {
+                earliest = begin;
+            }
+            final Long end = parseUtcOrNull(interval.end);
+            if (end != null && (latest == null || end > latest)) {
+                latest = end;
+            }
+        }
+        if (earliest == null || latest == null || earliest > latest) {
+            return TimeInterval.empty();
+        }
+        return TimeInterval.create(earliest, latest);
+    }
+
     @Override
     public final Object apply(final Object source) {
         switch (kind) {
-            case 0: {
-                final Records records = (Records) source;
-                // The span runs from the first interval's begin to the last interval's end, so the
-                // list is taken to be in time order; null records, a null list or an empty list
-                // all give the empty interval.
-                if (records != null && records.intervals != null && records.intervals.size() != 0) {
-                    try {
-                        AxxonNextDateTime begin = new AxxonNextDateTime(records.intervals.get(0).begin);
-                        AxxonNextDateTime end = new AxxonNextDateTime(records.intervals.get(records.intervals.size() - 1).end);
-                        return TimeInterval.create(begin.getDateUtc(), end.getDateUtc());
-                    } catch (ParseException e) {
-                        // unparsable dates fall back to an empty interval
-                    }
-                }
-                return TimeInterval.empty();
-            }
+            case 0:
+                // The span covers every record interval regardless of list order; see spanOf for
+                // how null entries and missing or unparsable dates are treated.
+                return spanOf((Records) source);
             case 1: {
                 // Kind 1 reads the header without checking the response status. For a Location of
                 // /archive/items/42 it returns 42; String.split drops trailing empty pieces, so
@@ -122,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Parses a record date into UTC milliseconds, giving null when the text is null or cannot be
+     * parsed so that one bad date does not discard the other entries.
+     */
+    private static Long parseUtcOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final long value = new AxxonNextDateTime(text).getDateUtc();
+            return value;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
